The code that gathers lock devices from the haState progress payload while an activity is stopping tracks one list through a null marker, lazy creation and a second variable. Make it simpler to read and safer to modify, without changing which locks are listened to or when.

The block walks the ids in haState, resolves each one to an IHCDevice and collects those whose type is Lock. The list starts as null, is created inside the loop when the first lock turns up, and is then tested for null to decide whether to start a listener. Because that variable is assigned more than once, the anonymous Runnable cannot capture it, so a final copy called d exists only to satisfy the compiler. One idea, "the locks found so far", ends up spread over a null state, a creation check and two names.

I create the list once, before the loop, and make it final. The creation check then goes away, the Runnable can use deviceLocksList directly, and the question after the loop becomes whether the list is empty. The continue for an unknown device and the one-use deviceType local also fold into a single condition: the device is non-null and is a Lock. Moving the loop into a helper method would be another route, but it would carry the null convention along with it, and once that convention is gone the loop is short enough to stay where it is.

The null test has to come first in the combined condition, so that getDeviceType is never called on an id the config does not know. The one new cost is an empty ArrayList when no lock is present, which is negligible. Nothing adds to the list after the loop, so handing the same reference to the UI thread is as safe as handing over d.

Take haState with two ids, the first a lock and the second unknown. Today the list is created on the first pass, the second is skipped, and a LockStatusListener starts with one device; with the new lines it starts with the same one device. If neither id is a lock, today the list stays null and nothing is started; afterwards the list has size 0 and nothing is started either. A test should pin down both cases, and also that setNoStateFilter is called on lock devices only.

@@ -239,29 +239,21 @@
                         JsonArray safteyDevices = jsonObject
                                 .getJsonArray("haState");
                         IConfigManager configManager = mHub.getConfigManager();
-                        ArrayList<IHCDevice> deviceLocksList = null;
+                        final ArrayList<IHCDevice> deviceLocksList = new ArrayList<IHCDevice>();
                         for (int i = 0; i < safteyDevices.size(); i++) {
                             IHCDevice iDevice = configManager.getHCDeviceFromId((String) safteyDevices.get(i));
-                            if (iDevice == null) {
-                                continue;
-                            }
-                            IDevice.DeviceType deviceType = iDevice.getDeviceType();
-                            if (deviceType == IDevice.DeviceType.Lock) {
-                                if (deviceLocksList == null) {
-                                    deviceLocksList = new ArrayList<IHCDevice>();
-                                }
+                            if (iDevice != null && iDevice.getDeviceType() == IDevice.DeviceType.Lock) {
                                 iDevice.setNoStateFilter();
                                 deviceLocksList.add(iDevice);
                             }
 
                         }
-                        if (deviceLocksList != null) {
-                            final ArrayList<IHCDevice> d = deviceLocksList;
+                        if (!deviceLocksList.isEmpty()) {
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    hcDeviceStateListener = new LockStatusListener(d, mSession);
+                                    hcDeviceStateListener = new LockStatusListener(deviceLocksList, mSession);
                                     hcDeviceStateListener.startListen();
 
                                 }
